A save of table 234 deletes the earlier dump files before it has read anything from the cache. If the listing or a write then fails, the operator has lost the last good copy, and a write error while a file is being closed goes unnoticed.

The earlier dump should survive until the new one is completely on disk, and a load should refuse a half-replaced dump. Leftover numbered files beyond a gap should go too, and an undeletable file should end the save. Room for two dumps, and clearing reported after the listing, are acceptable.

The weak spot is the order of work in runSave. It calls clearFile first and listSave second, so by the time the table is listed the earlier numbered files are already gone. Anything that throws inside listSave then leaves the operator with nothing, or with the first few files of a new dump. Since the dump is what a load puts back into the cache, the moment a save goes wrong is when the old copy matters most.

There is a second, quieter fault in save. The Vector goes through a BufferedOutputStream, and the IOException from out.close() is caught and dropped. The last buffered bytes may only be written by that close. If the disk fills up there, the file is cut short and the save carries on as though all were well. Keeping the old files longer is of little use if a truncated new file can still replace them.

clearFile has a gap of its own. It counts up from 0 and breaks at the first number that does not exist, and it ignores the result of file.delete(). A file beyond a hole in the numbering therefore stays, and so does one the system refuses to delete. Either can later be picked up as part of a newer dump, because loadRedis walks the numbers upwards and knows only whether the next file exists.

I want the new dump written under different names and put in place only when it is whole. The names are the present ones with .tmp appended, in the same working directory, so putting a file in place is a plain rename. The contents and the final names stay as they are, which means dumps already on disk remain loadable.

The obvious smaller fix is to move the clearFile call below listSave, but the new files would then have overwritten the old ones and the clearing would delete both. Writing over the old files and trimming the surplus afterwards is no better: a failure halfway leaves new low numbers followed by old high ones, and a load would read the mixture without complaint. Separate names avoid both problems.

The order of the swap matters, because several renames are not one atomic step. Clearing takes file 0 away first, and the renames run from the highest number down, so file 0 arrives last. A load begins at 0, so it cannot start on a half-finished set. Throughout the swap of a non-empty dump the staged file 0 is still there, and that gives loadRedis something definite to check.

So loadRedis gets one test before its loop: when the real file 0 is missing and the staged one exists, it stops through fatal with a message. Without that, an interrupted swap would look like an empty dump and the load would finish having loaded nothing. When neither file exists it still loads nothing, as now, which is also the right result after saving an empty table.

Take an earlier dump in 234.redis.0, 234.redis.1 and 234.redis.2, and a listing that throws after one new file has been written. Under the present lines all three old files are deleted first, and what remains is a lone new 234.redis.0 that a load accepts as the full table. Under the new lines the new data sits in 234.redis.0.tmp, the catch in runSave removes it, the three old files are untouched, and the exception is still thrown to the caller.

Now take a directory holding 234.redis.0 and 234.redis.2 but no 234.redis.1, and a new save that produces two files. Today clearFile deletes 0, finds no 1 and stops; the save writes 0 and 1, and a load then reads 0, 1 and the stale 2. With the directory scanned by name pattern, 2 is deleted as well, and the load sees just the two new files. The pattern accepts only digits between the prefix and the suffix, so clearing real files leaves staged ones alone, and the reverse.

Inside save, I flush the object stream and sync the file descriptor straight after writeObject. A full disk then raises an exception in the body, where it propagates, and the close that swallows errors has nothing left to write. The sync is there because the old dump is deleted on the strength of the new one being on disk, not merely handed to the operating system. It costs a little time per file, which seems fair for a maintenance tool.

Failures in the swap need care too. If file 0 of the old dump cannot be deleted, the exception comes before any other old file is touched, so the old set stays whole. If a rename fails later, the new data is all still present, partly under final names and partly under staged ones, and I leave it there. The message says to rename the rest by hand with file 0 last, and meanwhile the load refuses to run.

A process killed during the listing leaves staged files behind. The next save removes them before it starts, and only as many files as listSave reports are renamed, so stale ones cannot slip in. For that, listSave returns its file counter, which should equal the number of files written. One thing I accept: if a swap was killed, the next save discards the staged copy before writing anew, because nothing tells a finished listing from an unfinished one.

A few effects are visible from outside. Disk use peaks at two dumps instead of one. The "clear redis File" line now comes after the listing output, and a failed save adds a line on stderr. runSave also clears files for the table it was given, where it used iTableId before; the swap has to act on the same table as the listing. The existing test that saves table 234 and looks for "ListEntries,size:1" in the output is unaffected, since that line is printed as before.

Tests should pin down four things. A successful save leaves no .tmp files and removes surplus old numbers, including one beyond a gap. A save whose listing or write fails leaves the earlier files byte for byte and still throws. A load with only 234.redis.0.tmp present ends with the error instead of finishing quietly. And a save of an empty table removes the earlier files and leaves a load with nothing to do.

@@ -2,7 +2,8 @@
  * Copies cache table 234 out to numbered serialized files and back into the cache, or flushes it,
  * as chosen by the command-line arguments. A save calls listSetup, then pages through listEntries
  * in pieces of 100, wrapping each entry's key, value and remaining seconds in a DisEntry, and
- * writes a file named like "234.redis.N" whenever 100000 or more entries have built up. A load
+ * writes a file named like "234.redis.N.tmp" whenever 100000 or more entries have built up. Only
+ * when all of them are on disk do they replace the "234.redis.N" files of the earlier save. A load
  * reads those files in order until one is missing. For each file it starts threadnum (10)
  * DistributeThread workers that update the table from their own slice through the shared static
  * handle. Each worker removes itself from map_threads when done, and the main thread polls that
@@ -43,6 +44,10 @@
 	private int location;
 	private static int threadnum = 10;
 	private static final int LINE_SIZE = 80;
+	/**
+	 * Ending of the files of a save that is not complete yet; a load never reads them.
+	 */
+	private static final String STAGED = ".tmp";
 
 	public static void main(String[] args) throws Exception {
 		if (args == null || args.length == 0)
@@ -77,15 +82,29 @@
 	}
 
 	public void runSave(int tableId) throws Exception {
-		// Old files are deleted first so that files with higher numbers from an earlier, longer
-		// save are not read back by a later load.
-		clearFile(iTableId);
-		listSave(tableId);
+		// Staged files of a save that was killed are of no use to this one.
+		clearFile(tableId, STAGED);
+		int files = 0;
+		try {
+			files = listSave(tableId);
+		} catch (Exception e) {
+			System.err.println("Save failed, the files of any earlier save are kept");
+			try {
+				clearFile(tableId, STAGED);
+			} catch (IOException ex) {
+				// the next save tries again, and the first failure is the one to report
+			}
+			throw e;
+		}
+		publish(tableId, files);
 		System.out.println("\n   !!! FINISHED !!!\n");
 		sleep(50);
 	}
 
-	private void listSave(int tableId) throws Exception {
+	/**
+	 * Writes the whole table to staged files and returns how many there are.
+	 */
+	private int listSave(int tableId) throws Exception {
 		int cnt = 0;
 		int file = 0;
 		Vector vec = new Vector();
@@ -127,6 +146,7 @@
 		System.out.println("spent "
 				+ ((end_time - begin_time) / 1000)
 				+ " seconds");
+		return file;
 	}
 
 	private void save(int tableId, Vector entries, int num) throws Exception {
@@ -136,13 +156,17 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
 		try {
-			// The name is relative to the working directory, for example "234.redis.0", and load
-			// must find the same names.
-			fos = new FileOutputStream(tableId + ".redis." + num);
+			// The name is relative to the working directory, for example "234.redis.0.tmp", and
+			// publish takes the ending off to give the name that load looks for.
+			fos = new FileOutputStream(tableId + ".redis." + num + STAGED);
 			out = new ObjectOutputStream(new BufferedOutputStream(fos));
 			// The whole Vector is written as one object, so every DisEntry it holds must be
 			// Serializable.
 			out.writeObject(entries);
+			// The earlier save is deleted on the strength of this file, so it has to be on disk
+			// here, where a failure still ends the save.
+			out.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -150,6 +174,7 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// after the flush above there is nothing left to lose
 				}
 			}
 			if (fos != null) {
@@ -189,8 +214,14 @@
 
 	private void loadRedis(int tableId) throws Exception {
 		int num = 0;
-		// Numbering starts at 0 and the first gap ends the load, so a missing "234.redis.0" loads
-		// nothing.
+		// publish renames file 0 last, so a staged file 0 without the real one means that a save
+		// broke off and the other files may not belong together.
+		if (!new File(tableId + ".redis.0").exists()
+				&& new File(tableId + ".redis.0" + STAGED).exists())
+			fatal ("No complete save to load, " + tableId + ".redis.0" + STAGED
+					+ " belongs to a save that did not finish");
+		// Numbering starts at 0 and the first gap ends the load, so with neither of the two files
+		// nothing is loaded.
 		while (new File(tableId + ".redis." + num).exists()) {
 			Vector vec = load(tableId, num);
 			redis(tableId, vec);
@@ -275,18 +306,44 @@
 		System.out.println("flushed");
 	}
 
-	private void clearFile(int tableId) {
+	/**
+	 * Replaces the files of the earlier save with the staged ones. File 0 is the first to go and
+	 * the last to arrive, so a load never starts on a mixture of both saves.
+	 */
+	private void publish(int tableId, int files) throws IOException {
 		System.out.println("clear redis File");
-		int f = 0;
-		while (true) {
-			String fileToDelete = tableId + ".redis." + f;
-			File file = new File(fileToDelete);
-			if (file.exists()) {
-				file.delete();
-				f++;
-			} else
-				break;
-		}
+		clearFile(tableId, "");
+		for (int num = files - 1; num >= 0; --num) {
+			File target = new File(tableId + ".redis." + num);
+			File staged = new File(tableId + ".redis." + num + STAGED);
+			if (!staged.renameTo(target))
+				throw new IOException("Unable to rename " + staged + " to " + target
+						+ "; the save itself is complete, rename the remaining "
+						+ STAGED + " files by hand, number 0 last");
+		}
+	}
+
+	/**
+	 * Deletes every numbered file of the table with the given ending, also those after a gap in
+	 * the numbers. An empty ending means the files that load reads.
+	 */
+	private void clearFile(int tableId, String ending) throws IOException {
+		// Without file 0 a load does not touch the others, so it has to go before them.
+		deleteFile(new File(tableId + ".redis.0" + ending));
+
+		String[] names = new File(".").list();
+		if (names == null)
+			throw new IOException("Unable to list the working directory");
+		String pattern = tableId + "[.]redis[.][0-9]+" + ending.replace(".", "[.]");
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].matches(pattern))
+				deleteFile(new File(names[i]));
+		}
+	}
+
+	private void deleteFile(File file) throws IOException {
+		if (file.exists() && !file.delete())
+			throw new IOException("Unable to delete " + file);
 	}
 
 	private static void fatal(String msg) {
